On the post edit screen, the control for adding images goes wrong once the user has picked new pictures. After a pick that leaves room for more, the standalone add button is switched back on although the picked row already ends in its own add tile. When the six slots are full and the user deletes a picture already on the post, the picked row is not refreshed, so it offers no way to refill the free slot. Once pictures have been picked, there should be exactly one add control, at the end of the picked row, whenever there is room. Before any pick, nothing should change.

The screen has two image rows, one for pictures already on the post and one for newly picked ones, and both count towards the same limit of six. The trouble is that the add control is decided in two places that do not know about each other. showUploadedImage turns addPicFront on or off from the combined count, while setSelectImage, by its own description, finishes the picked row with an add tile when fewer than 6 images exist in total.

The first way this goes wrong is right after a pick. setSelectImage starts by calling showUploadedImage(uploadedList). Take a post with 3 kept images and 1 newly picked one, with isAdd already false from the first render. The condition sees 3 + 1 = 4, which is below 6, and sets addPicFront to VISIBLE. setSelectImage then draws the picked row with its own add tile. The GONE that onActivityResult applies just before getlocalPic is undone on the way, so two controls for the same thing are switched on.

The second way is deleting a kept image. Both the long press and the delete icon remove the entry from the kept list and call showUploadedImage alone. With 3 kept and 3 picked, all six slots are used and the picked row rightly has no add tile. Deleting one kept image leaves 2 + 3 = 5, so addPicFront becomes VISIBLE and group_get_pic_layout is made visible too, but nothing rebuilds that row, and it still looks as it did at six.

Whether addPicFront then helps the user depends on where the layout puts it. It is probably inside group_get_pic_layout, since the code shows and hides the two together, but that still has to be checked in the layout file. If it is inside, removeAllViews in setSelectImage has already detached it, and making it visible achieves nothing: the free slot cannot be filled. If it sits outside, the slot can be filled, but the first case shows two add controls. I want a fix that is right under either arrangement, so it must not rely on addPicFront after the picked row has been drawn.

The rule I settle on is that once setSelectImage has drawn the picked row, that row owns the add control for the rest of the screen's life. I record this in a boolean, pickedRowDrawn, set at the top of setSelectImage before it calls showUploadedImage. When it is true, showUploadedImage only hides addPicFront and leaves group_get_pic_layout alone, because setSelectImage decides what that row contains. When it is false, the old choice between addPicFront and the inline tile still applies. Nothing has been picked at that point, so the kept count is the whole total and the picked count can leave the condition.

I considered testing whether imgThumbBeans is empty instead of keeping a flag. That gives the wrong answer when someone picks a picture and then deletes it: the list is empty again, yet the row has been redrawn and carries an add tile, so addPicFront would return beside it. I also considered having the delete callbacks always call setSelectImage. Before any pick that would draw a tile in the picked row while showUploadedImage was still offering addPicFront or the inline tile, which is the same duplication by another route.

Both delete callbacks do the same work today, so I give them one shared method, removeUploadedImage. It removes the entry from uploadedList and then redraws. If the picked row has been drawn it goes through setSelectImage(imgThumbBeans), which redraws the kept row first and the picked row after it; otherwise it calls showUploadedImage alone, as now. Removing through the field is equivalent to removing through subList, because showUploadedImage stores the list it is given in uploadedList. The index must stay a primitive int so that the positional remove is chosen, and it already is. The separate uploaded_pic.removeAllViews() calls in the callbacks are not needed, since showUploadedImage clears that row itself.

With the new lines, 3 kept and 1 picked gives a hidden addPicFront and a single tile at the end of the picked row. With 3 kept and 3 picked, deleting a kept image redraws both rows; the total is 5, so the picked row gains its tile and addPicFront stays hidden. The cost is that the picked thumbnails are drawn again when a kept image goes, which is minor for at most six small pictures.

A post that starts without images keeps its behaviour. Its uploadedList is null, showUploadedImage does nothing with a null list, and so the GONE in onActivityResult is still what hides addPicFront there. That line has to stay, but its comment, which says showUploadedImage may bring the button back, becomes wrong and needs mending. So does the worked example about deleting one of 3 images, which now holds only before a pick.

A test should open the form on a post with 3 images, deliver a pick of 3, confirm the deletion of a kept image, and check that the picked row ends in one add tile and addPicFront is GONE. A second should deliver a pick of 1 and check the same. A third should delete a kept image with nothing picked and check that addPicFront is VISIBLE, pinning the path that must not move.

@@ -76,6 +76,12 @@
 	 */
 	private boolean	isAdd=true;
 	
+	/**
+	 * True once setSelectImage has drawn the picked row; from then on that row carries the only
+	 * add tile and addPicFront stays hidden.
+	 */
+	private boolean	pickedRowDrawn=false;
+	
 	private ForumInterface forumInterface;
 	
 	private TextView report_name;
@@ -284,8 +290,8 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case SELECT_PHOTO_REQUEST:
-				// Hidden before rendering; showUploadedImage, run from setSelectImage, then
-				// decides whether it reappears.
+				// The picked row drawn below carries its own add tile, so the standalone button
+				// stays hidden from here on.
 				addPicFront.setVisibility(View.GONE);
 				getlocalPic(data);
 				break;
@@ -428,6 +434,20 @@
 	}
 	
 	/**
+	 * Drops one kept image, so the next save no longer includes it, and redraws whatever depends
+	 * on the number of images left.
+	 */
+	private void removeUploadedImage(int index){
+		uploadedList.remove(index);
+		if(pickedRowDrawn){
+			// Redraws both rows, because the freed slot may bring back the picked row's add tile.
+			setSelectImage(imgThumbBeans);
+		}else{
+			showUploadedImage(uploadedList);
+		}
+	}
+	
+	/**
 	 * Rebuilds the row of images already on the post from list, which also becomes uploadedList; a
 	 * null list leaves the row and fields untouched.
 	 */
@@ -471,13 +491,7 @@
 							@Override
 							public void rightClick() {
 								dialog.dismiss();
-								// Removes from the list shared with uploadedList, so the next save
-								// no longer includes this image.
-								subList.remove(index);
-								uploadedList = subList;
-								uploaded_pic.removeAllViews();
-								
-								showUploadedImage(subList);
+								removeUploadedImage(index);
 							
 								
 							}
@@ -513,10 +527,7 @@
 							@Override
 							public void rightClick() {
 								dialog.dismiss();
-								subList.remove(index);
-								uploadedList = subList;
-								uploaded_pic.removeAllViews();
-								showUploadedImage(subList);
+								removeUploadedImage(index);
 								
 							}
 							
@@ -538,10 +549,13 @@
 				layout.setLayoutParams(params);
 				uploaded_pic.addView(layout);
 			}
-			// This is checked before isAdd is cleared below. On the first partial render,
-			// addPicFront is hidden in favour of the inline tile. On later renders with fewer than
-			// 6 images in total (uploaded plus picked), it is shown again.
-			if(list.size()+(imgThumbBeans==null?0:imgThumbBeans.size())<6 && !isAdd){
+			// Once the picked row has been drawn, it holds the add tile and setSelectImage alone
+			// decides its content. Until then nothing has been picked, so the kept count is the
+			// total. This is checked before isAdd is cleared below: the first partial render hides
+			// addPicFront in favour of the inline tile, later ones with fewer than 6 images show it.
+			if(pickedRowDrawn){
+				addPicFront.setVisibility(View.GONE);
+			}else if(list.size()<6 && !isAdd){
 				addPicFront.setVisibility(View.VISIBLE);
 				group_get_pic_layout.setVisibility(View.VISIBLE);
 			}else{
@@ -550,7 +564,8 @@
 			}
 			
 			// Example: a post with 3 images gets the inline tile on first render and isAdd turns
-			// false; deleting one then shows addPicFront instead, as the tile is not rebuilt. A
+			// false; deleting one before any pick then shows addPicFront instead, as the tile is
+			// not rebuilt. A
 			// post with exactly 6 gets no tile until one is deleted, when 5 images and isAdd still
 			// true add it.
 			if(list.size()!=6 && isAdd){
@@ -598,11 +613,12 @@
 	/**
 	 * Renders the newly picked images into group_get_pic_layout, capped at totalImg, and stores
 	 * the shown list as imgThumbBeans; an add tile follows when fewer than 6 images exist in
-	 * total.
+	 * total, and it is the screen's only add control from the first call on.
 	 */
 	private void setSelectImage(List<ImgThumbBean> list){
-		// Re-renders the kept row first so its add-button visibility reflects the current picked
-		// count; the picked row is then forced visible again below.
+		// Set before the kept row is re-rendered, so that showUploadedImage keeps addPicFront
+		// hidden and leaves the picked row to the code below.
+		pickedRowDrawn = true;
 		showUploadedImage(uploadedList);
 
 
